Each layout role carries a short key such as "ppt", "mainClass" or "multitalking" and a readable description, but nothing can read either of them. A layout that should be picked from configuration or a settings screen therefore has to hard-code the role fields instead of naming a role. I would like the shared roles to be findable by their key, ignoring case and surrounding blanks, with a clear "no such role" answer for unknown keys. The key and description should be readable, and there should be a way to list the shared roles for a picker.

Every role hands its constructor a name and a description. RolePPT passes "ppt" and "材料", RoleMainClass passes "mainClass" and "主会场", and RoleTalkingButNotTakeAttendance passes "multitalking". Both values go into private final fields, and nothing in the class ever reads them. The roles are reachable only through the package-private static fields such as ppt, lecturer and talking. Callers elsewhere in the program use exactly those fields, for example by putting ConfLayoutRole.ppt or ConfLayoutRole.attendee into a list when building a layout. A role can't be chosen from a string, so a layout stored as text or chosen in a settings dialog has no route to the role it means. The names look meant to be stable keys, yet they are dead data.

The plan is to make them usable. I'll add public getters for name and description. I'll keep an unmodifiable list of the shared role instances in declaration order and expose it through a public static getter, which a picker can iterate. I'll also add a public static lookup, fromName, that returns the shared role whose name matches the argument. The class is already public, so the lookup and getters are public too. resolve stays package-private, so outside code can name and pass roles around but still can't drive them directly, which is how things stand today.

On matching, the stored keys are not consistent in case. "lecturerOrMyself", "mainClass" and "touchscreen" mix conventions, and the class is RoleLecturerOrMySelf while its key ends in "Myself". Exact matching would make "lecturerOrMySelf", copied from the class name, fail quietly. I'll compare with equalsIgnoreCase after trimming the input. I checked that no two of the nine keys collide once case is ignored, so the lookup stays unambiguous.

Null or empty input returns null, tested through StringUtil.isEmpty, which the lecturer role already uses on strings. A key made only of blanks trims to an empty string and matches nothing, so it also gives null. Unknown keys give null as well rather than throwing, because the usual caller reads a stored setting and is better served by falling back to its own default than by crashing on an old or misspelt key.

RoleSomeone needs care. Its name is "someone", but each instance wraps a specific participant, and no shared instance exists to return. Returning a fresh RoleSomeone with a null participant would look valid and resolve to nothing. So the shared list leaves it out, and fromName("someone") returns null. I'll say so in that class's doc comment, which already sets it apart from the shared static roles. The lookup's own comment will say it as well.

The list must be built after all nine role fields, because static initializers run in textual order. A list placed above them would capture nulls. I'll put it directly below talkingNotTakeAttendance and build it with Arrays.asList wrapped in Collections.unmodifiableList, so nobody can insert or reorder shared roles at runtime. That means importing Arrays, Collections and List next to the existing java.util imports. Declaring the list does not disturb the existing chain where constructing RoleAttendee reads ppt, lecturer and mainClass for its excludedRoles. Those fields are still assigned before attendee, exactly as now.

The obvious alternative is a switch over string literals in the lookup. It would repeat every key a second time and could drift from the constructors. Iterating the list and comparing against each role's own name keeps the constructor as the single source of each key. Adding a future shared role then only means appending it to the list. A map keyed by lower-cased name would also work, but for nine entries a linear scan is simpler and needs no Locale handling.

A few examples show the difference. Today there is simply no way to turn "mainClass" into a role object, and a caller must write ConfLayoutRole.mainClass in code. With the change, fromName("mainClass") returns the same instance as the mainClass field. fromName("MAINCLASS") and fromName(" mainclass ") return it too. fromName("multitalking") returns talkingNotTakeAttendance, and fromName("talking") returns talking, not the multitalking role, because the match is whole-string. fromName("someone"), fromName("") and fromName(null) each return null. getName() on lecturerOrMySelf returns "lecturerOrMyself", and getDescription() on ppt returns "材料".

Nothing existing changes behaviour. No resolve body is touched, the static fields keep their names and values, and the constructor signature is unchanged. The role classes defined elsewhere in the package still compile, including the RoleLecturerOrMySelf that extends ConfLayoutRole in another file. They just aren't in the shared list, and that is correct because they aren't the shared instances. The header comment at the top of the file should mention that shared roles can be looked up by name.

A test should pin down several things. Each of the nine keys must map back to its own field's instance by identity. Mixed-case input and padded input must resolve to the same instances. "someone", an unknown key, a blank string and null must all give null. The shared list must have nine entries in declaration order with no nulls, and that check also guards against the list being moved above the fields one day. The list must reject modification.

@@ -4,7 +4,8 @@
  * role implements resolve, taking the conference plus an optional candidate collection all. Roles
  * that scan candidates return null when all is null, while the others query the conference or
  * group and ignore the lists. RoleAttendee builds on ppt, lecturer and mainClass to exclude their
- * picks, and reserved is only passed along, never read.
+ * picks, and reserved is only passed along, never read. The shared roles can also be looked up by
+ * their name, ignoring case, which lets a layout be chosen from configuration.
  */
 package cn.com.dormetra.director;
 
@@ -21,8 +22,11 @@
 import com.telvilix.mhsdk.util.MxLog;
 import com.telvilix.mhsdk.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +43,13 @@
     static final RoleTalking talking = new RoleTalking();
     static final RoleTalkingButNotTakeAttendance talkingNotTakeAttendance = new RoleTalkingButNotTakeAttendance();
 
+    /**
+     * The shared roles in declaration order, used for lookup by name. It must stay below the role
+     * fields so that none of them is still null here. RoleSomeone is per instance and not part of it.
+     */
+    private static final List<ConfLayoutRole> sharedRoles = Collections.unmodifiableList(Arrays.<ConfLayoutRole>asList(
+            ppt, lecturer, lecturerOrMySelf, touchScreen, mainClass, attendee, local, talking, talkingNotTakeAttendance));
+
     @NonNull
     private final String name;
     @NonNull
@@ -47,6 +58,49 @@
     ConfLayoutRole(@NotNull final String name, @NotNull final String description) {
         this.name = name;
         this.description = description;
+    }
+
+    /**
+     * The stable key of this role, e.g. "mainClass".
+     */
+    @NonNull
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The human readable description of this role.
+     */
+    @NonNull
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the shared role whose name equals roleName, ignoring case and surrounding blanks, or
+     * null when roleName is empty or unknown. "someone" is never returned since that role needs a
+     * participant.
+     */
+    @Nullable
+    public static ConfLayoutRole fromName(@Nullable final String roleName) {
+        if (StringUtil.isEmpty(roleName)) {
+            return null;
+        }
+        final String key = roleName.trim();
+        for (ConfLayoutRole role : sharedRoles) {
+            if (role.name.equalsIgnoreCase(key)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shared roles in declaration order; the list cannot be modified.
+     */
+    @NonNull
+    public static List<ConfLayoutRole> getSharedRoles() {
+        return sharedRoles;
     }
 
     /**
@@ -293,8 +347,9 @@
     }
 
     /**
-     * Unlike the shared static roles this one is public and per instance; resolve ignores the
-     * conference and lists and returns the wrapped participant as given, even null.
+     * Unlike the shared static roles this one is public and per instance, so fromName never returns
+     * it; resolve ignores the conference and lists and returns the wrapped participant as given,
+     * even null.
      */
     public static class RoleSomeone extends ConfLayoutRole {
 
